The schedule chooser keeps track of which row is selected, but only a tap can change that, and callers can only get a position back. A dialog cannot preselect a schedule when it opens, reset the choice, or ask which schedule is selected. The adapter should let callers set, clear and read the single selection, with the radio check and highlight staying consistent.

Selection lives in two fields today: mSelectedItem, which onBindViewHolder compares against the position to check the radio button, and selectedItems, which drives setSelected and the activated background. The click listener updates both together, clears selectedItems, puts the adapter position and calls notifyDataSetChanged. Nothing else can change the selection. mSelectedItem is public, so a caller could write it directly. But that leaves selectedItems stale, and the radio check and the highlight would then point at different rows. The dialog that builds this adapter only learns a position through onItemClick. To turn that into a schedule it has to keep its own copy of the list and index into it.

I want one place where the selection is changed, used both by the tap and by callers. That place is a public setSelectedPosition that clears selectedItems, stores the position in both fields and redraws. clearSelection is a thin wrapper around it. getSelectedSchedule returns the UserSchedule at mSelectedItem. The click handler then calls setSelectedPosition(getAdapterPosition()) instead of repeating the four steps inline, so the two paths cannot drift apart. I keep mSelectedItem public and untouched in name, because other code may read it. I also keep the OnItemClickListener contract as it is: the callback still receives the bind-time position before the selection changes.

The edge cases are out-of-range positions. setSelectedPosition treats anything below zero or at or beyond userScheduleList.size() as "no selection": it sets mSelectedItem to -1 and leaves selectedItems empty. That matches the initial state, where the field comment says -1 matches no position. For a tap, getAdapterPosition can return -1 while a layout is pending. Today that stores -1 and puts -1 into selectedItems, which highlights nothing. The new path clears instead, which looks the same on screen. getSelectedSchedule also guards against a stale index after the list shrinks, and returns null rather than throwing.

As an example, take a list of three schedules. Today a caller has no supported way to preselect the second one. Setting mSelectedItem to 1 by hand checks its radio but leaves it unhighlighted, because selectedItems.get(1, false) is still false. With setSelectedPosition(1), mSelectedItem is 1, selectedItems holds only 1 → true, and row 1 is both checked and highlighted. getSelectedSchedule then returns the second entry. Calling setSelectedPosition(5) on the same list clears both fields, and getSelectedSchedule returns null.

A test should pin down several things. After setSelectedPosition(n) with a valid n, exactly one row binds as checked and highlighted. A second call moves both to the new row. clearSelection and out-of-range values return to the -1 state with a null schedule. A tap still calls onItemClick with the row's position, so the existing dialog keeps working unchanged.

@@ -117,6 +117,35 @@
     @Override
     public int getItemCount() {
         return userScheduleList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the single selected row and redraws the rows. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItems.clear();
+        if (position >= 0 && position < userScheduleList.size()) {
+            mSelectedItem = position;
+            selectedItems.put(position, true);
+        } else {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the schedule of the selected row, or null when no row is selected.
+     */
+    public UserSchedule getSelectedSchedule() {
+        if (mSelectedItem < 0 || mSelectedItem >= userScheduleList.size()) {
+            return null;
+        }
+        return userScheduleList.get(mSelectedItem);
     }
 
 
@@ -151,13 +180,9 @@
                         // selection state below uses getAdapterPosition at the moment of the
                         // click.
                         listener.onItemClick(position);
-                        // Updating old as well as new positions
-                        mSelectedItem = getAdapterPosition();
-                        selectedItems.clear();
-                        selectedItems.put(getAdapterPosition(), true);
-                        // Rebinding every visible row lets the previously selected row lose its
-                        // check and highlight.
-                        notifyDataSetChanged();
+                        // Updating old as well as new positions; rebinding every visible row lets
+                        // the previously selected row lose its check and highlight.
+                        setSelectedPosition(getAdapterPosition());
                     }
                 };
                 itemView.setOnClickListener(listener1);
